The chart legend layout always adds an entry for every trendline ("Linear (Sales)", "2 per. Mov. Avg. (Sales)" and so on). A renderer has no way to lay out a legend that shows only the series entries, for example when trendlines are drawn without legend entries. Callers should be able to ask for a layout without trendline labels, while existing callers keep today's behaviour.

The layout has one three-argument constructor, and it does all the work. It collects series labels through `addLabels` or `addLabelsReversed` on every chart's `nodeInfo`. Then it loops over every model again. For each owner that `TrendlineWriter.supportsTrendline` accepts, it builds a label text for each trendline of each series and passes a frame of matching size to `addLabel`. Nothing in that path can be switched off. Any caller that wants a legend without trendline entries has to build the layout and then strip `dataLabels` afterwards. That comes too late, because the draw order, the column grouping and `contentWidth` are all computed inside the constructor.

I want a second constructor that takes a boolean saying whether trendline labels are included. The existing three-argument constructor delegates to it with `true`. The callers that construct the layout today (the renderer builds it twice with three arguments) keep compiling and get exactly what they get now. I also keep the choice in a public `includeTrendlines` field that defaults to `true`, so later code that looks at a layout can tell whether trendline entries were left out. I considered setting a flag on the object after construction instead. That cannot work: by the time the constructor returns, the labels are already measured and placed in columns, so the choice has to be made before the loop runs.

The only other change is in the guard at the top of the trendline loop. The `continue` now also fires when `includeTrendlines` is false. That skips the label text switch, `getScale`, the frame building and `addLabel` for every trendline. A useful side effect is that an unknown trendline type can no longer throw from the switch when trendlines are excluded. Because `addLabel` is never called for them, `seriesIndex` does not advance past the trendline slots. That is harmless, because the trendline labels are added after all chart labels, so none of the series entries shift style.

Here is an example: one chart with a series named "Sales" that has a single linear trendline. Today `dataLabels` holds the chart's own labels followed by "Linear (Sales)", and `seriesIndex` ends two past the last chart label. With `includeTrendlines` false, `dataLabels` holds only the chart labels, and `seriesIndex` stops right after them. The draw order, column widths and `contentWidth` are then computed from fewer labels, so the legend can become narrower. If a chart carries only trendline entries and no series labels, `dataLabels` ends up empty. In that case the constructor takes the existing early return when `columnGroups` is empty, which is the same path as a chart with no labels at all.

A test should pin down three things. First, the three-argument constructor still produces the trendline label texts. Second, passing `false` yields a `dataLabels` count that is smaller by the number of trendlines. Third, a trendline with an unsupported type no longer throws when it is excluded.

@@ -63,15 +63,32 @@
 		public ArrayList<BarLabelLayout> dataLabels = new ArrayList<BarLabelLayout>();
 
 		/// <summary>
-		/// Initializes a new instance of the <see cref="TrendlineLayout"/> class.
+		/// Whether trendline labels are added to the layout.
+		/// </summary>
+		public boolean includeTrendlines = true;
+
+		/// <summary>
+		/// Initializes a new instance of the <see cref="TrendlineLayout"/> class, including trendline labels.
 		/// </summary>
 		/// <param name="chartData">The chart model.</param>
 		/// <param name="context">The context.</param>
 		/// <param name="bounds">The original size and layout.</param>
 		public TrendlineLayout(ChartModel chartData, DrawingState context, Bounds bounds) {
+			this(chartData, context, bounds, true);
+		}
+
+		/// <summary>
+		/// Initializes a new instance of the <see cref="TrendlineLayout"/> class.
+		/// </summary>
+		/// <param name="chartData">The chart model.</param>
+		/// <param name="context">The context.</param>
+		/// <param name="bounds">The original size and layout.</param>
+		/// <param name="includeTrendlines">Whether trendline labels are added after the chart labels.</param>
+		public TrendlineLayout(ChartModel chartData, DrawingState context, Bounds bounds, boolean includeTrendlines) {
 			// tableDefinition may be null; every step that reads series styles or adds labels is
 			// guarded by the null checks below.
 			this.chartData = chartData.content.tableDefinition;
+			this.includeTrendlines = includeTrendlines;
 			this.context = context;
 			this.rootNode = new Builder();
 			this.groupNode = new Builder();
@@ -116,7 +133,8 @@
 				String labelText;
 				for (Chart chart : chartData.content.charts.getAllModels()) {
 					Chart owner = chart.nodeInfo.owner;
-					if (!TrendlineWriter.supportsTrendline(owner)) {
+					// Excluded trendlines add no label and do not advance seriesIndex.
+					if (!this.includeTrendlines || !TrendlineWriter.supportsTrendline(owner)) {
 						continue;
 					}
 
